Avatar taps in the reward adapter always go to one listener shared by every instance, so whichever screen registered last receives taps from every other reward list still alive, with positions that belong to a different list. Let a screen give its own adapter a listener, either when creating it or later, that alone receives that adapter's taps. Clearing it should bring back the shared listener. Adapters without their own listener must behave exactly as today, including ignoring taps when nothing is registered, so existing screens keep working unchanged.

The adapter reports a tap through mOnItemClickListener, which is a public static field. The setter that fills it, setOnItemClickListener, is static as well, so the registration belongs to the class and not to any one list. The comment on the field admits this: the most recent call applies to all instances. That is workable while a single reward list exists, but the adapter has no way to say "this list, this handler".

Three screens use it, PictureInformation, VideoDetailsActivity and FestivalShowActivity, and each one creates an adapter with a list and a context and then registers through the static setter. If one of these screens opens on top of another, both adapters are alive and the later registration wins for both. Whether any screen registers again when it comes back to the front still has to be checked, but the adapter should not depend on that.

Take two adapters, A with five rewards and B with two. A's screen registers listener LA, then B's screen registers LB. A tap on A's avatar at position 4 runs the present onClick, which reads mOnItemClickListener, finds LB and calls LB.onItemClick with position 4. LB probably looks the position up in B's list, where only 0 and 1 are valid, so the result is either the wrong person or an index out of range.

With a listener held by the instance, the same tap goes differently. A is created with LA, B with LB, and each keeps its own reference. The tap on A at position 4 resolves to LA, which gets the avatar view and 4, and LB is never called. If instead A has no listener of its own and only the static one is set to LB, the tap still reaches LB with 4, exactly what happens now.

The obvious alternative is to make the existing field and setter non-static. I rule that out because the callers invoke the setter on the class name, so they would stop compiling. The field is public too, so other code may read or write it directly. The static pair therefore stays as it is, and the per-instance listener is an addition that takes precedence over it.

Precedence has to be exclusive. If both listeners were called, an adapter with its own listener would still trigger whichever screen registered last, which is the very problem I want to remove. So the rule is simple: the instance listener if there is one, otherwise the shared one, otherwise nothing. I put that choice in one small private method, so that onClick only has to ask for the listener and check it for null.

I reuse OnItemClickListener instead of introducing a second interface. The arguments a screen needs, the view and the position, are the same in both cases, and a screen can move its existing handler over without rewriting its body. The instance setter does need a different name, because Java does not allow a static and an instance method with the same signature in one class. I call it setInstanceItemClickListener, which also makes the scope plain at the call site.

A constructor that takes the listener as a third argument is worth having, since the screens already create the adapter and register in neighbouring steps. The two-argument constructor stays and passes null for the listener, so an adapter built the old way starts without one of its own and falls through to the shared listener. Passing null to the longer constructor means the same thing, and so does passing null to the instance setter later.

Timing matters as well. Today the static field is read when the tap happens, not when the row is bound, so a listener registered after the rows appear still works. The callers may rely on that, since two of them call setAdapter before the static setter. I keep the lookup inside onClick for both listeners, so setting, replacing or clearing the instance listener takes effect on the next tap without notifyDataSetChanged. I read the chosen listener into a local once, so the null check and the call use the same object.

There is a side benefit in lifetime. A handler in the static field stays reachable from the class until someone replaces it, and an anonymous handler written inside an activity keeps that activity reachable too. A listener held by the adapter goes away with the adapter. This only helps screens that move over and stop using the static setter, so I do not count it as solved for the present callers. The position handed over is still the one captured at bind time, and I leave that alone because it is a separate matter.

A test should use two adapters with different own listeners plus a shared one, tap a bound avatar in each, and check that only the matching listener is called, with the bound position. Further cases are an adapter without its own listener reaching the shared one, an own listener set after binding being used, clearing it restoring the shared one, and no listener at all leaving the tap without effect. The comments that describe taps as going only to the static listener become false, so they need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds RewardOBJ entries to avatar images loaded by Glide from each entry's head image URL. A
  * size suffix for a square of DensityUtil.dip2px(context, 30) pixels is appended to that URL. Taps
- * on an avatar go to a static OnItemClickListener shared by every instance, together with the
- * bound position. A tap is ignored when no listener is set.
+ * on an avatar go to the adapter's own OnItemClickListener when it has one, and otherwise to a
+ * static OnItemClickListener shared by every instance, together with the bound position. A tap is
+ * ignored when neither listener is set.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 打赏用户横向头像列表，点击头像通过静态监听返回位置
+ * 打赏用户横向头像列表，点击头像优先通过本实例的监听返回位置，
+ * 未设置时通过静态监听返回位置
  */
 public class PicInforAvatarRecyRewardAdapter extends RecyclerView.Adapter<PicInforAvatarRecyRewardAdapter.ViewHolder> {
 
@@ -32,19 +34,56 @@
 
     /**
      * Static, so it is shared by all instances of this adapter, and the most recent
-     * setOnItemClickListener call applies to all of them.
+     * setOnItemClickListener call applies to all of them that have no listener of their own.
      */
     public static OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Listener of this instance only. While it is set, taps on this adapter go to it and not to
+     * the shared listener. Null means that the shared listener is used.
+     */
+    private OnItemClickListener instanceItemClickListener;
+
     public PicInforAvatarRecyRewardAdapter(ArrayList<RewardOBJ> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates an adapter with its own tap listener.
+     *
+     * @param itemClickListener receives the taps of this instance only, or null to use the shared
+     *                          listener
+     */
+    public PicInforAvatarRecyRewardAdapter(ArrayList<RewardOBJ> list, Context context,
+                                           OnItemClickListener itemClickListener) {
         this.list = list;
         this.context = context;
+        this.instanceItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives the taps of this instance only. Passing null goes back to
+     * the shared listener. Rows that are already bound follow the change on their next tap.
+     */
+    public void setInstanceItemClickListener(OnItemClickListener itemClickListener) {
+        this.instanceItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the listener of this instance, or the shared one if this instance has none. The
+     * result is null when neither is set.
+     */
+    private OnItemClickListener currentItemClickListener() {
+        return instanceItemClickListener != null ? instanceItemClickListener : mOnItemClickListener;
+    }
+
+    /**
+     * Sets the shared listener, used by every instance that has no listener of its own.
+     */
     public static void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -69,13 +108,14 @@
                 .placeholder(R.mipmap.demo)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.AvatarImage);
-        // The listener is checked for null at tap time, and the position handed over is the one
-        // captured when the row was bound.
+        // The listener is chosen and checked for null at tap time, and the position handed over is
+        // the one captured when the row was bound.
         holder.AvatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.AvatarImage, position);
+                OnItemClickListener listener = currentItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(holder.AvatarImage, position);
                 }
             }
         });
